In the gather-horn employee list, a row's selection marker can show the wrong thing after scrolling. The marker is set only when an employee's state is exactly 0 or exactly 1. For any other state value, a recycled row keeps whatever marker the previously shown employee had. A freshly inflated row shows the same employee as unselected. The same employee can therefore look selected or unselected depending on which row view it lands in.

The marker should always follow one fixed rule. It shows selected only for the selected state and cleared for every other state, however the row was created.

The adapter caches its row views in a holder and reuses them through the convertView tag. After the holder is fetched, getView rebinds the avatar, name and interest for the current employee. It also re-creates both click listeners on every call. A comment explains why: a recycled row may have shown another employee before. The selection marker gets less care. It is set inside an if / else-if that tests employee.getState() == 0 and employee.getState() == 1. If neither holds, no branch runs and the marker keeps its previous selected flag.

That is the cause of the problem. The selected flag is view state, and a recycled row carries it over from the employee it showed last. Any state outside the two tested values leaves that old flag in place. A brand-new row that comes straight from the layout starts with the TextView's selected flag off, so the same employee shows unselected there. The marker's appearance then depends on scroll history rather than on the employee. The rest of the binding code goes out of its way to avoid exactly that.

Here is a concrete case. A row first binds an employee with state 1, and the marker is set selected. The user scrolls, and the same row view is handed back as convertView for an employee whose state is 2, or -1, or some default the model uses before it is initialised. Under the present lines neither branch matches, so the marker still reads selected. Under the new lines the marker is always set from one boolean. That employee gets false, and the marker is cleared. With state 0 after state 1 the behaviour is the same before and after, because both paths clear the marker.

I considered two other sources of truth. One is to check selectedEmployees, since the adapter already holds that shared list. That would change the meaning of the marker, though. The class comment says the row is marked from the employee's state, and the listeners are described as flipping that state and updating the list together. Switching to the list would also rest on how HornEmployee defines equality, which I would still have to check. The other option is to add a branch for "any other state" that leaves the marker alone, or that throws. Leaving it alone is the current bug. Throwing from getView would crash list rendering over a display detail. So I keep state as the source and make the mapping total: selected only when the state equals the selected value, unselected otherwise.

The second half of that rule follows from what a fresh row already does. A freshly inflated row with an unexpected state already shows unselected, because nothing touches its marker. Defining every non-selected state as unselected makes recycled rows behave like fresh ones. It does not invent a third visual state.

I put the decision in a small package-visible method, isMarkedSelected, next to getItemId. It compares the state with a named constant, STATE_SELECTED, which holds the value 1 that the old comment documented. getView then makes a single call, holder.selectedView.setSelected(isMarkedSelected(employee)). That call runs for every position, whether the row is new or recycled. The rule that says what "selected" means then lives in one place, and the listeners in this package could share it later. I do not touch those listeners here; they live in their own classes and toggle state as before. I add no constant for the unselected value, because nothing needs it once the test reduces to equality with the selected state.

The comparison itself behaves as the old one did. The old code compared getState() with integer literals. The new code compares it with an int constant of the same value, so whatever type getState returns is handled the same way. For states 0 and 1 the visible result does not change. Only the previously undefined states change, and they now always show the marker cleared.

Three comments become false and need mending. The class header says rows are marked "from the employee's state"; it should now say that only the selected state marks a row and every other value clears the marker. The javadoc on getView describes only the holder caching; it should now say that every view in the holder is bound again, the marker included. The inline note "state: 0 = unselected, 1 = selected" gives way to a comment that explains why the marker is always set rather than conditionally.

Nothing else in the adapter changes. The constructors, getCount, getItem, getItemId, inflation and listener wiring stay as they are. The activity builds the adapter with its employee list, selected-items list and a handler, and that call keeps compiling and behaves the same. The listener and holder classes in the package keep their references to the adapter, and nothing they use is renamed.

A test should pin down the recycling case. Build the adapter with two employees, the first in state 1 and the second in state 2. Call getView for position 0 with a null convertView and assert the marker is selected. Then call getView for position 1 with the returned view as convertView and assert the marker is not selected. A second case should rebind the same view from state 1 to state 0 and expect it cleared, which guards the ordinary toggle path. A third should bind state 1 onto a view last used for state 2 and expect it selected. Together these show the marker depends only on the current employee and never on the view's history.

One edge remains. If the model someday gains another state that should also count as selected, it must be added to isMarkedSelected. Until then, any value other than the selected one reads as unselected, and it now reads that way in every row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HornEmployee rows to a list view, showing each one's avatar, name and interest,
- * and marking the row selected from the employee's state. The caller passes in the employee list,
+ * and marking the row selected only when the employee's state is the selected value; 0 and any
+ * other state show the marker cleared, whether the row is new or recycled. The caller passes in the employee list,
  * a shared selection list and a Handler, and the adapter keeps those references. Click listeners
  * built for each row flip the employee's state and update the shared selection list. They then
  * call notifyDataSetChanged so getView redraws the marker.
@@ -33,6 +34,8 @@
 	 */
 	Handler handler;
 	LinkedList<HornEmployee> selectedEmployees;
+	/** Employee state that marks a row as selected. */
+	static final int STATE_SELECTED = 1;
 
 	public GatherHornAdapter() {
 		super();
@@ -65,8 +68,19 @@
 	}
 
 	/**
+	 * Whether the marker of the given employee's row is shown selected. Only the selected state
+	 * counts; 0 and any unexpected value both read as unselected, so the answer is defined for
+	 * every state.
+	 */
+	boolean isMarkedSelected(HornEmployee employee) {
+		return employee.getState() == STATE_SELECTED;
+	}
+
+	/**
 	 * A recycled convertView brings its holder back through the tag. A new row is inflated once
-	 * and its views are looked up once, then cached in a holder.
+	 * and its views are looked up once, then cached in a holder. Every view in the holder is bound
+	 * again for the current employee, the selection marker included, so nothing from the employee
+	 * a recycled row showed before stays visible.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GatherHornViewHolder holder;
@@ -93,12 +107,9 @@
 		ImageUtils.loadImage(context, employee.getAvatar(), holder.avatarView);
 		holder.nameView.setText(employee.getName());
 		holder.skillView.setText(employee.getInterest());
-		// state: 0 = unselected, 1 = selected
-		if (employee.getState() == 0) {
-			holder.selectedView.setSelected(false);
-		} else if (employee.getState() == 1) {
-			holder.selectedView.setSelected(true);
-		}
+		// The marker is always set, never left as it was: a recycled row may still carry the
+		// previous employee's marker, and only the selected state should show it.
+		holder.selectedView.setSelected(isMarkedSelected(employee));
 
 		// The listeners are set again on every call because a recycled row may have shown another
 		// employee before. Both the row and the marker toggle the same employee.
